The address book tests read back the row a scenario acts on, but apart from the default flag they barely look at the user's other saved data. An edit that blanked the phone number, or a save or delete that damaged a neighbouring address, would still pass. Two everyday cases are also missing: saving a new address without making it the default, and making an existing address the default by editing it. Please cover both cases, and have every scenario confirm that address details it should not change stay as they were. All existing checks must remain.

The tests in this class judge the userAddresses table mainly through two kinds of lookup. One is defaults(), which keeps only this user's rows with isDefault 1 and returns their address texts. The other is state.find on the single row that the scenario has just saved, edited or deleted. Both are sound, but both are narrow: they answer questions about the row in focus and about the flag, and leave the rest of the user's rows alone.

The edit scenario shows the gap best. After saving the form it checks that row 81002 has the address 北京路八号二楼201, and that defaults() is still a list holding only 体育西路100号. Suppose the save wrote that address but stored an empty consigneeMobile in the same row. The address matches, the flag has not moved, and both assertions pass, although the user has lost a phone number.

The add scenario has the same blind spot for neighbours. It compares five columns of the new row and requires defaults() to be the one new street. If the save also overwrote the street of a row whose isDefault is 0, defaults() would filter that row out, and nothing that follows would compare its street. The later wait only needs three children in the list and 王小明 in the first of them.

Two user paths are absent as well. The add scenario always clicks rl_add_address_default, so a save with the switch left off is never exercised. A form that always sent isDefault 1 would pass that scenario. The edit scenario is the mirror image: it never clicks the switch, so moving the default onto an existing row goes unchecked.

What I want is a picture of all of this user's rows taken before the test acts, which each scenario can compare with the table afterwards. I build it as a map from row id to the columns behind the form's text fields and area picker: consigneeName, consigneeMobile, provinceId, cityId, areaId and address. A map suits the job because an expected result can be written as the starting map plus or minus one entry, and because map equality ignores the order in which the store returns rows.

I leave isDefault out of the picture on purpose. Saving a new default must clear that flag on another row, so including it would make the add scenario describe a legitimate change as an exception. defaults() already states the flag's rule more clearly, and the two checks complement each other. I also leave consigneeSex out. The add scenario expects "0" for it on a new row without touching it, so the form probably supplies its own value, and whether an edit keeps a stored one still has to be checked.

The class also captures whole rows for restoring them in tearDown, and I could compare against those directly. I prefer a reduced copy made of plain strings. It does not depend on whether the store hands out live row objects, and asString treats a number and its text form alike, so a column rewritten as "330000" instead of 330000 does not count as a difference. The copy is a property of the test class, and JUnit creates a fresh instance for each test, so each test gets its own starting picture.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, so the list of column names has to be declared above the property that calls details(). Otherwise details() would meet a null list while the instance is being constructed. The functions can stand anywhere, but I keep the three pieces together so that the dependency is easy to see.

For the edit scenario, the expected table is the starting map with one column of 81002 replaced. With the blanked phone number from above, the present assertions accept the result. The new comparison expects the original consigneeMobile under 81002, finds an empty string, and fails with both maps in the message. With a correct save, the address is 北京路八号二楼201, every other value is unchanged, and the maps are equal. After the delete, the expected table is simply the starting map without 81002, so a delete that also removed or altered the other row is caught.

For the add scenario, I look up the saved row's id and drop that entry from the current picture. What remains must equal the starting one. Take a save that turns the street of 81002 from 北京路8号 into the newly typed text: today this gets through as long as that row's isDefault is 0, and under the new comparison it fails on the address column. The id is read from the store because a test cannot know in advance which id a new row receives.

The scenario with the switch left off needs the same form filling as the existing add test, so I move opening the form and filling it in into two small helpers rather than copy those lines. The default click stays in the test that wants it, since that click is exactly what separates the two cases. The check that addressNum is 2 stays in the existing test as well. The new scenario expects defaults() to hold 体育西路100号 alone and the saved row to have isDefault 0. It then waits for three children and checks that the badge is shown for 李小红 and not for 王小明.

The scenario that moves the default opens the second row's form, clicks the switch, saves and waits for 修改成功. Afterwards defaults() must be exactly 北京路8号. If the save set the new flag but forgot to clear the old one, the list would hold two streets and the assertion would fail. The six detail columns must match the starting picture in full, because only the flag is meant to move. I also wait for the list to put 北京路8号 first, as the add scenario already expects of a new default, and then read both badges. The wait checks childCount before it touches the first child, so an empty list in the middle of a reload does not cause trouble.

Choosing an address for an order should only read. At present the test's closing lines check the returned id 81002 and that the screen is finishing, which says nothing about the table. Requiring the same details and the same default there is cheap, and it guards against a choice being stored as a side effect, for instance by making the chosen address the new default.

I considered a scenario that deletes the default row, but I leave it out. Whether another address should then inherit the flag is a product rule that these tests do not settle, and an assertion either way would be a guess. Everything I do pin follows from what the scenarios already claim: one action changes one address, and at most it moves one flag. The existing assertions all stay, and the new ones only narrow what counts as a pass.

@@ -28,6 +28,7 @@
 import com.lantalix.home.mine.activity.AddressActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,27 +69,54 @@
      */
     private fun defaults() = state.where("userAddresses", "userId", "10001").filter { it["isDefault"].asInt == 1 }.map { it["address"].asString }
 
-    @Test
-    fun aNewDefaultAddressIsSavedAndTakesTheDefaultFromTheOthers() {
-        val screen = route<AddressActivity>("/mine/AddressActivity")
-        // The list loads asynchronously, so the test waits for both seeded rows before reading
-        // them.
-        AppTest.waitFor { list(screen).childCount == 2 }
-        // row() finds the child holding the given text. The seeded default row must show its badge
-        // before the new address takes the default over.
-        assertTrue(list(screen).row("李小红").findViewById<View>(R.id.tv_address_default).isShown)
+    /** The columns behind the form's text fields and area picker. */
+    private val typed = listOf("consigneeName", "consigneeMobile", "provinceId", "cityId", "areaId", "address")
+
+    /**
+     * This user's rows by id, each reduced to its typed columns. isDefault is left out, because
+     * saving one address may rightly clear it on another; defaults() covers that flag.
+     */
+    private fun details(): Map<String, Map<String, String>> =
+        state.where("userAddresses", "userId", "10001").associate { address ->
+            address["id"].asString to typed.associateWith { address[it].asString }
+        }
+
+    /**
+     * The details as they were before the test acted. Must stay below typed, which details()
+     * reads while the instance is being created.
+     */
+    private val before = details()
+
+    private fun openAddForm(screen: AddressActivity): AddAddressActivity {
         screen.findViewById<View>(R.id.rl_add_address).performClick()
-        val add = started<AddAddressActivity>()
-        // addressNum carries the list's current count into the form; 2 matches the two seeded
-        // rows.
-        assertEquals(2, add.addressNum)
-        add.findViewById<TextView>(R.id.et_add_address_name).text = "王小明"
-        add.findViewById<TextView>(R.id.et_add_address_phone).text = "13900001111"
-        add.findViewById<TextView>(R.id.et_add_address_address).text = "文三路二十号三幢"
+        return started<AddAddressActivity>()
+    }
+
+    /** Fills in everything but the default switch, which each test sets or leaves for itself. */
+    private fun fillIn(add: AddAddressActivity, name: String, phone: String, street: String) {
+        add.findViewById<TextView>(R.id.et_add_address_name).text = name
+        add.findViewById<TextView>(R.id.et_add_address_phone).text = phone
+        add.findViewById<TextView>(R.id.et_add_address_address).text = street
         add.findViewById<View>(R.id.rl_add_address_area).performClick()
         // The area row opens a three-level picker, and pick() chooses province, city and district
         // in that order. This relies on the area data loaded in setUp.
         pick("浙江省", "杭州市", "西湖区")
+    }
+
+    @Test
+    fun aNewDefaultAddressIsSavedAndTakesTheDefaultFromTheOthers() {
+        val screen = route<AddressActivity>("/mine/AddressActivity")
+        // The list loads asynchronously, so the test waits for both seeded rows before reading
+        // them.
+        AppTest.waitFor { list(screen).childCount == 2 }
+        // row() finds the child holding the given text. The seeded default row must show its badge
+        // before the new address takes the default over.
+        assertTrue(list(screen).row("李小红").findViewById<View>(R.id.tv_address_default).isShown)
+        val add = openAddForm(screen)
+        // addressNum carries the list's current count into the form; 2 matches the two seeded
+        // rows.
+        assertEquals(2, add.addressNum)
+        fillIn(add, "王小明", "13900001111", "文三路二十号三幢")
         // Turns the default switch on, which is what makes the saved row the only isDefault one.
         add.findViewById<View>(R.id.rl_add_address_default).performClick()
         add.findViewById<View>(R.id.tv_add_address_save).performClick()
@@ -102,8 +130,50 @@
         // consigneeSex is "0", a field the test never touched.
         assertEquals(listOf("330000", "330100", "330106", "13900001111", "0"),
             listOf("provinceId", "cityId", "areaId", "consigneeMobile", "consigneeSex").map { saved[it].asString })
+        // Apart from the default flag, the addresses that were there before are untouched.
+        assertEquals(before, details() - saved["id"].asString)
         // The list reloads: the new default comes first.
         AppTest.waitFor { list(screen).childCount == 3 && AppTest.texts(list(screen).getChildAt(0)).contains("王小明") }
+    }
+
+    @Test
+    fun aNewAddressLeftNonDefaultKeepsTheDefaultWhereItWas() {
+        val screen = route<AddressActivity>("/mine/AddressActivity")
+        AppTest.waitFor { list(screen).childCount == 2 }
+        val add = openAddForm(screen)
+        fillIn(add, "王小明", "13900001111", "文三路二十号三幢")
+        // The default switch is not clicked, so the new row must not claim the default.
+        add.findViewById<View>(R.id.tv_add_address_save).performClick()
+        awaitToast("保存成功")
+
+        assertEquals(listOf("体育西路100号"), defaults())
+        val saved = state.find("userAddresses", "consigneeName", "王小明")!!
+        assertEquals(0, saved["isDefault"].asInt)
+        assertEquals(before, details() - saved["id"].asString)
+        // The reloaded list shows the badge on the old default only.
+        AppTest.waitFor { list(screen).childCount == 3 }
+        assertTrue(list(screen).row("李小红").findViewById<View>(R.id.tv_address_default).isShown)
+        assertFalse(list(screen).row("王小明").findViewById<View>(R.id.tv_address_default).isShown)
+    }
+
+    @Test
+    fun anExistingAddressTakesTheDefaultOverWhenEdited() {
+        val screen = route<AddressActivity>("/mine/AddressActivity")
+        AppTest.waitFor { list(screen).childCount == 2 }
+        // Child 1 is the non-default seeded row; only its default switch is changed.
+        list(screen).getChildAt(1).findViewById<View>(R.id.iv_address_edit).performClick()
+        val edit = started<AddAddressActivity>()
+        edit.findViewById<View>(R.id.rl_add_address_default).performClick()
+        edit.findViewById<View>(R.id.tv_add_address_save).performClick()
+        awaitToast("修改成功")
+
+        // The flag moved from one row to the other, and nothing else changed in either.
+        assertEquals(listOf("北京路8号"), defaults())
+        assertEquals(before, details())
+        // The list reloads with the new default first, and the badge moves with it.
+        AppTest.waitFor { list(screen).childCount == 2 && AppTest.texts(list(screen).getChildAt(0)).any { it.endsWith("北京路8号") } }
+        assertTrue(list(screen).getChildAt(0).findViewById<View>(R.id.tv_address_default).isShown)
+        assertFalse(list(screen).getChildAt(1).findViewById<View>(R.id.tv_address_default).isShown)
     }
 
     @Test
@@ -119,6 +189,8 @@
         awaitToast("修改成功")
         // The change is written to the existing row id, not inserted as a new address.
         assertEquals("北京路八号二楼201", state.find("userAddresses", "id", "81002")!!["address"].asString)
+        // The street is the only detail that changed, in this row or in the other one.
+        assertEquals(before + ("81002" to before.getValue("81002") + ("address" to "北京路八号二楼201")), details())
         // Editing a non-default row leaves the default where it was.
         assertEquals(listOf("体育西路100号"), defaults())
 
@@ -128,6 +200,9 @@
         list(screen).getChildAt(1).findViewById<View>(R.id.btn_delete).performClick()
         awaitToast("删除成功")
         assertEquals(null, state.find("userAddresses", "id", "81002"))
+        // The delete took that row alone and left the other one and its default flag as they were.
+        assertEquals(before - "81002", details())
+        assertEquals(listOf("体育西路100号"), defaults())
         // Only the seeded default row is left.
         AppTest.waitFor { list(screen).childCount == 1 }
     }
@@ -146,6 +221,9 @@
         // Disposed once the event has arrived, so the subscription does not outlive the test.
         sub.dispose()
         assertEquals("81002", chosen!!.id)
+        // Choosing only reads the address book: no row changes and the default does not move.
+        assertEquals(before, details())
+        assertEquals(listOf("体育西路100号"), defaults())
         // In choose mode the screen finishes itself after handing the address back.
         assertTrue(screen.isFinishing)
     }
